Several helpers in AppUtils say the same thing more than once. Each of the four link sites is described twice: once for the host check and again, with its language spelled out as a bare string, for the language lookup. The language names are typed again in the ticker header choice. Both dialog helpers build the same styled dialog, and both bookmark toasts repeat the same toast call. Adding a site or changing a language name means touching several scattered places that can drift apart. Please fold these repetitions together without changing what any public helper returns or shows.

The link helpers come in two rows of four. Each of isNewsDeeplink, isBusinessDeeplink, isHindiDeeplink and isBengaliDeeplink passes a host string resource to the private isLinkOf. Each of the four languageFrom…Link methods then calls the matching is…Deeplink and returns a language written as a literal: "English" for news and business, "Hindi" and "Bengali" for the other two. Nothing ties a host to its language except that two methods happen to sit near each other with similar names. The business pairing even needs a comment explaining that it maps to English like news. Adding a fifth site today means two new public methods, a new resource reference and a new literal, all kept in step by hand.

getTickerHeader spells the same language names again, "Bengali" and "Hindi", as the left side of equalsIgnoreCase. If the spelling of a language ever changes in one place, the deeplink language and the ticker header choice stop agreeing, and nothing in the code would flag it.

The dialog helpers have the same shape. showAlertDialog and showConfirmDialog both create an AlertDialog.Builder with R.style.AlertDialogStyle and set the title, message and cancelable flag in that order. Only the buttons and the cancelable value differ. The two toast helpers differ only in their text.

For the language names I want three private constants at the top of the class. They are private because no caller passes or compares these strings through AppUtils by name. The splash screen stores whatever languageFrom…Link returns, and the ticker screen passes in the channel's language name. So the values themselves must stay "English", "Hindi" and "Bengali" exactly. Only the place where they are written changes. getTickerHeader then compares against LANGUAGE_BENGALI and LANGUAGE_HINDI with the same equalsIgnoreCase calls in the same order, so null and anything unknown still fall through to the English header.

For the sites I want a private nested enum, LinkSite, with one constant per site. Each constant carries its host resource and its language. The host comparison moves from the static isLinkOf into the enum as matches, unchanged: null link means no host, otherwise Uri.parse(link).getHost(), and a case-insensitive comparison with the resource string fetched from WeltaViaApplication at call time. A second method, languageOf, returns the site's language when matches is true and null otherwise. The eight public methods keep their names and signatures and become one-line delegations to LinkSite.NEWS, LinkSite.BUSINESS and so on. The business remark moves next to its enum constant, where the pairing now actually lives.

I could instead keep the static isLinkOf and add a static helper taking both a resource id and a language. That removes the literals from the method bodies, but the pairing would still be written out at each call site. An enum states each pairing once, and a new site becomes one line plus two thin public wrappers if a caller wants them. I am not adding a public "language of any link" method, because the splash screen picks the flavor-specific lookup on purpose. Widening the API is not part of this cleanup.

The enum constants refer to the outer class's private static final strings. That is legal from a nested type, and since they are compile-time constants there is no initialisation-order issue. The R.string ids are only stored in the constructor. getString still runs at call time, so the enum can load before the application instance exists without touching it.

For the dialogs, a private dialogBuilder(activity, title, message, cancelable) returns the builder with style, title, message and cancelable already set. showAlertDialog passes false and adds its one positive button. showConfirmDialog passes its own cancelable argument and adds the positive and negative buttons with the resource ids. The builder calls happen in the same order as now, and show() is still called by each public helper, so the dialogs look and behave the same. The comment about the alert not being cancelable stays with showAlertDialog, where the false is chosen.

For the toasts, a private showToast(context, text) makes a short toast and shows it. The two public helpers pass "Added to Favourites" and "Removed from Favourites" unchanged, so NewsDetailBuilder still gets the same message.

Some examples. Take a link whose host equals the string in R.string.hindi_link_host, but in upper case. Today languageFromHindiLink calls isHindiDeeplink, then isLinkOf with that resource, and equalsIgnoreCase matches, so it returns "Hindi". Under the new lines it calls LinkSite.HINDI.languageOf, which calls matches with the same resource, the same comparison succeeds, and the result is LANGUAGE_HINDI, still "Hindi". The same link passed to languageFromNewsLink gives null before and after, because the news host resource does not match. A null link gives false from every is…Deeplink and null from every languageFrom…Link in both versions, since the null check still comes before Uri.parse.

For the ticker, getTickerHeader(context, "bengali") returns the ticker_header_bengali string today through "Bengali".equalsIgnoreCase. With the constant on the left it is the same call on the same value, with the same result. getTickerHeader(context, null) still reaches the English return, because equalsIgnoreCase on a non-null constant simply answers false for null.

The rest of the class is untouched: parseDate, the config helpers, filterNewsList, the HTML loading and the bookmark logging. The file header's account of the link checks, comparing a link's host with a host string resource, stays true, because matches does exactly that. The comment on the host comparison moves into the enum with its code. The javadoc about a site's own links being in that site's language stays above the first language helper, where callers will look for it.

A test should pin down each of the eight public link helpers for three inputs: a link on its own host in mixed case, a link on another site's host, and null. The expected results are true, false, false for the checks and the language, null, null for the lookups, with English for both news and business. It should also check getTickerHeader for "Hindi", "BENGALI", "English", an unknown name and null. The dialog and toast helpers need an instrumented check: the alert cannot be dismissed with back, the confirm dialog honours its cancelable argument, and each button label and toast text is unchanged.

@@ -38,6 +38,10 @@
  */
 public class AppUtils {
 
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_HINDI = "Hindi";
+    private static final String LANGUAGE_BENGALI = "Bengali";
+
     /**
      * Reads a "yyyy-MM-dd HH:mm:ss" stamp; an empty or unreadable one counts as the oldest time.
      */
@@ -55,13 +59,17 @@
         }
     }
 
+    private static AlertDialog.Builder dialogBuilder(Activity activity, String title, String message, boolean cancelable) {
+        return new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
     public static void showAlertDialog(Activity activity, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
         // Not cancelable, so back or an outside tap can't close it; only the one button does, and
         // a null listener just dismisses.
-        new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        dialogBuilder(activity, title, message, false)
                 .setPositiveButton(buttonText, listener)
                 .show();
     }
@@ -72,10 +80,7 @@
      */
     public static void showConfirmDialog(Activity activity, String title, String message, int okText, int cancelText,
                                          DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-        new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        dialogBuilder(activity, title, message, cancelable)
                 .setPositiveButton(okText, okListener)
                 .setNegativeButton(cancelText, cancelListener)
                 .show();
@@ -98,47 +103,70 @@
         return info != null && info.isConnected();
     }
 
-    private static boolean isLinkOf(String link, int hostRes) {
-        // Compares only the host, ignoring case; a null link, or one with no host such as a bare
-        // path, gives false.
-        String host = link == null ? null : Uri.parse(link).getHost();
-        return host != null && host.equalsIgnoreCase(WeltaViaApplication.getInstance().getString(hostRes));
+    /**
+     * The sites whose links the app recognises, each pairing its host string resource with the
+     * language of its stories, so a site is described in one place.
+     */
+    private enum LinkSite {
+        NEWS(R.string.news_link_host, LANGUAGE_ENGLISH),
+        // Like the news host, the business host maps to English.
+        BUSINESS(R.string.business_link_host, LANGUAGE_ENGLISH),
+        HINDI(R.string.hindi_link_host, LANGUAGE_HINDI),
+        BENGALI(R.string.bengali_link_host, LANGUAGE_BENGALI);
+
+        private final int hostRes;
+        private final String language;
+
+        LinkSite(int hostRes, String language) {
+            this.hostRes = hostRes;
+            this.language = language;
+        }
+
+        boolean matches(String link) {
+            // Compares only the host, ignoring case; a null link, or one with no host such as a
+            // bare path, gives false.
+            String host = link == null ? null : Uri.parse(link).getHost();
+            return host != null && host.equalsIgnoreCase(WeltaViaApplication.getInstance().getString(hostRes));
+        }
+
+        String languageOf(String link) {
+            return matches(link) ? language : null;
+        }
     }
 
     public static boolean isNewsDeeplink(String link) {
-        return isLinkOf(link, R.string.news_link_host);
+        return LinkSite.NEWS.matches(link);
     }
 
     public static boolean isBusinessDeeplink(String link) {
-        return isLinkOf(link, R.string.business_link_host);
+        return LinkSite.BUSINESS.matches(link);
     }
 
     public static boolean isHindiDeeplink(String link) {
-        return isLinkOf(link, R.string.hindi_link_host);
+        return LinkSite.HINDI.matches(link);
     }
 
     public static boolean isBengaliDeeplink(String link) {
-        return isLinkOf(link, R.string.bengali_link_host);
+        return LinkSite.BENGALI.matches(link);
     }
 
     /**
      * A link of a flavor's own site is in that site's language; any other link gives null.
      */
     public static String languageFromNewsLink(String link) {
-        return isNewsDeeplink(link) ? "English" : null;
+        return LinkSite.NEWS.languageOf(link);
     }
 
     public static String languageFromBusinessLink(String link) {
-        // Like the news host, the business host maps to English.
-        return isBusinessDeeplink(link) ? "English" : null;
+        return LinkSite.BUSINESS.languageOf(link);
     }
 
     public static String languageFromHindiLink(String link) {
-        return isHindiDeeplink(link) ? "Hindi" : null;
+        return LinkSite.HINDI.languageOf(link);
     }
 
     public static String languageFromBengaliLink(String link) {
-        return isBengaliDeeplink(link) ? "Bengali" : null;
+        return LinkSite.BENGALI.languageOf(link);
     }
 
     /**
@@ -165,9 +193,9 @@
     public static String getTickerHeader(Context context, String language) {
         // Matching ignores case; anything other than Bengali or Hindi, null included, gets the
         // English header.
-        if ("Bengali".equalsIgnoreCase(language)) {
+        if (LANGUAGE_BENGALI.equalsIgnoreCase(language)) {
             return context.getString(R.string.ticker_header_bengali);
-        } else if ("Hindi".equalsIgnoreCase(language)) {
+        } else if (LANGUAGE_HINDI.equalsIgnoreCase(language)) {
             return context.getString(R.string.ticker_header_hindi);
         }
         return context.getString(R.string.ticker_header_english);
@@ -224,12 +252,16 @@
         AppLogger.log("Analytics", "bookmark added " + model.getId());
     }
 
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void showBookmarkAddedToast(Context context) {
-        Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
+        showToast(context, "Added to Favourites");
     }
 
     public static void showBookmarkRemovedToast(Context context) {
-        Toast.makeText(context, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+        showToast(context, "Removed from Favourites");
     }
 
     public static String getNewsUrl(CommonNewsModel model) {
